The My Teams preview check says each player shows his picture from the server, but it is satisfied as soon as one player does. It should hold for the whole team, so that a player left with a jersey, or with no picture at all, fails the test.

The comment in the preview part of the test promises that each player shows his picture and not a jersey, yet the lines under it take a single view from `picture`, wait for its drawable to become a `BitmapDrawable`, and assert on that one alone. The helper causes this: it returns the first `TeamPreviewImageView` it meets and stops searching. Whatever the other players display goes unchecked.

Suppose the first picture loads and the one beside L. Kaur, last in the expected preview, stays a jersey. Under the present lines the first view's drawable is a `BitmapDrawable`, so the assertion passes. Under the new lines the loop goes on to index 10, polls that view, and fails with a message carrying that index. When every picture loads, both versions pass.

I let the helper gather every matching view under the one it is given, in child order, and have the test go through the list. Keeping the first-match helper and calling it on each player's row would tie the test to how the rows are nested, which the recursive walk avoids. The file already writes many types with their full names, so I do the same for the list and need no import. The helper is private, so giving it a plural name and a list result affects nothing outside this class.

A loop over an empty or short list would pass without proving much, so I first pin the count at 11, one picture per player of the team. That rests on each player having exactly one `TeamPreviewImageView` in the preview, which is probably so but should be confirmed by running the test. Each picture keeps the present allowance of up to 50 waits of `settle(100)`. The loads probably overlap, so later pictures should need few waits or none, and a missing one stops the test at its own assertion instead of using up the allowance for all the rest.

@@ -73,11 +73,16 @@
         "I. Shah", "9 Cr", "AR", "C", "D. Iyer", "9.5 Cr", "J. Gill", "9 Cr", "BOWL", "E. Pal", "8 Cr", "F. Roy", "8.5 Cr",
         "K. Jain", "8.5 Cr", "L. Kaur", "9 Cr"), preview);
     // Each player shows his picture from the server (the round's showPlayerImages), not a jersey.
-    android.widget.ImageView image = picture(ShadowDialog.getLatestDialog().findViewById(R.id.parentLL));
-    for (int i = 0; i < 50 && !(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-      TeamsChain.settle(100);
-    }
-    assertTrue("a player's picture, not a jersey", image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    List<android.widget.ImageView> images = pictures(ShadowDialog.getLatestDialog().findViewById(R.id.parentLL));
+    assertEquals("a picture for each player", 11, images.size());
+    for (int p = 0; p < images.size(); p++) {
+      android.widget.ImageView image = images.get(p);
+      for (int i = 0; i < 50 && !(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
+        TeamsChain.settle(100);
+      }
+      assertTrue("a player's picture, not a jersey, at " + p,
+          image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
     // Before the match starts a tapped player has no stats yet, and the toast says so.
     TeamsChain.tap(ShadowDialog.getLatestDialog().findViewById(R.id.parentLL), "A. Rao");
     assertEquals("Player stats show once the match starts", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -197,17 +202,15 @@
     assertEquals("com.app.dream11.playerpoints.TeamPlayerStatActivity", StartChain.next(3_000).getComponent().getClassName());
   }
 
-  /** The first player picture (TeamPreviewImageView) under the view. */
-  private static android.widget.ImageView picture(View view) {
+  /** Every player picture (TeamPreviewImageView) under the view, in child order. */
+  private static List<android.widget.ImageView> pictures(View view) {
+    List<android.widget.ImageView> found = new java.util.ArrayList<>();
     if (view instanceof app.databinding.TeamPreviewImageView) {
-      return (android.widget.ImageView) view;
+      found.add((android.widget.ImageView) view);
     }
     for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-      android.widget.ImageView found = picture(((android.view.ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+      found.addAll(pictures(((android.view.ViewGroup) view).getChildAt(i)));
+    }
+    return found;
   }
 }
